Every loadAds call on the interstitial loader hands the loader itself to the request dispatcher, so all requests share one callback. If a caller calls loadAds again before the previous request has finished, both results reach the listener, in whatever order they arrive. The caller cannot tell a stale ad from the one it just asked for. If the dispatcher reports twice for one request, the listener is also called twice.

Only the most recent loadAds should produce a callback, and it should produce at most one. Results of a superseded request should be dropped.

Today loadAds builds a ReqInfo carrying the ad space, display type 2, the loader ID and a TestAdInfo snapshot. It then calls RequestDispatcher.request(reqInfo, this). The loader implements TorchAdLoaderListener<IInterstitialAdapter> itself, so every request in flight reports into the same onAdLoadSuccess and onAdLoadFailed. Those methods only check mListener, once before posting and once inside the posted task. That check handles destroy well. It says nothing about which request a result belongs to.

This matters because loadAds can be called more than once on the same loader. A typical retry looks like this: the caller calls loadAds, then calls it again, perhaps after changing the test settings with setTestAdNum. Both requests are dispatched with the same loader ID, and both report back into the same object. Suppose the first request takes longer than the second. The listener first gets a TorchInterstitialAd from the second request and then another from the first. The caller has no way to know that the second wrapper comes from a request it had already replaced, probably with different test settings. The same shared callback also means that a dispatcher reporting both a failure and a success for one request, or a success twice, passes each report through unchanged.

The answer that fits this class is to give each loadAds call an identity. An AtomicInteger field holds the sequence number of the latest call. loadAds increments it and remembers the value. Instead of handing `this` to the dispatcher, it hands a small private inner listener that carries that sequence number. The inner listener forwards into two private methods, deliverSuccess and deliverFailed. These run the same post-to-UI-thread logic as today, with one added condition: the request's sequence number must still equal the current one. That condition is checked both before posting and again inside the posted task. A newer loadAds that happens between posting and running therefore also drops the stale result, just as a destroy in that window drops it today.

The same inner listener has an AtomicBoolean that is flipped with compareAndSet on the first report. Any later report for that request is ignored, so each request reports at most once. I use compareAndSet rather than a plain boolean because the dispatcher probably calls back from worker threads. Two reports racing on different threads must not both get through.

I considered a simpler alternative: refuse a second loadAds while one is running, and report an error for it. That keeps the shared callback, but it turns a reasonable retry into a failure. It also needs a notion of "running" that ends only when a callback arrives, and it would hang if the dispatcher never reports. Letting the newest call win matches what a caller means when it asks again. I also considered tagging results by loader ID, but all requests of one loader share mLoaderId, so that ID cannot tell them apart. A per-call number is the smallest thing that can.

The public onAdLoadSuccess and onAdLoadFailed methods have to stay. The class still implements TorchAdLoaderListener, and the loader may still be registered or reached that way elsewhere, probably. I keep them as thin forwarders that deliver against the current sequence number, mRequestSeq.get(). A report made directly on the loader therefore counts for the latest request and behaves as before whenever only one request exists. They are not guarded by the once-only flag, because that flag belongs to a single dispatched request.

The missing-ad-space branch in loadAds used to call onAdLoadFailed directly. It now calls deliverFailed with the sequence number that this call just took. Taking the number before that check is deliberate. A loadAds that fails for a missing ad space is still the caller's latest request, so any earlier request still in flight is superseded. The caller gets the 11000016 error and nothing from the older call. After destroy, mListener is null, so this error is still not delivered, as before.

destroy keeps unregistering the converter and clearing mListener and mAdSpace. It also increments the sequence number. Clearing mListener already drops late results, so this adds no new protection. It keeps the rule that a result is delivered only for the latest request true through the loader's whole life. Nothing after destroy can ever match an older request's number.

The TestAdInfo snapshot, the ReqInfo fields, the converter that sets the Activity on each InterstitialAdRequesterService, and the UI-thread delivery all stay as they are. So does the wrapping of each adapter in a new TorchInterstitialAd inside the posted task. The only thing the dispatcher sees differently is the listener object it is given. It is still a TorchAdLoaderListener<IInterstitialAdapter>, so the request call should compile as before. I expect RequestDispatcher.request to accept that interface and not the concrete loader type, and that still has to be checked. The caller in TorchAd constructs the loader with the same three arguments and gets the same type back.

Here is a first worked example. loadAds is called twice, and the second call's result arrives first. Under the present lines, mRequestSeq does not exist, so the listener gets two onAdLoadSuccess calls, one per adapter. Under the new lines, the first call takes sequence 1 and the second takes sequence 2. The second request's success is delivered because 2 equals the current value 2. The first request's success is then checked against 2, fails, and is never posted. The listener sees exactly one ad.

Here is a second example. A single loadAds takes sequence 1, and the dispatcher calls onAdLoadFailed with some error code and then onAdLoadSuccess. Today the listener receives both callbacks. With the new inner listener, the failure flips mReported and is delivered. The success finds mReported already true and is dropped, so the caller sees one failure and nothing else.

A stale adapter that is dropped is simply not wrapped. I do not try to release it, because the file shows no release call on IInterstitialAdapter. It will be collected once the dispatcher lets go of it. The class comment at the top describes the flow of loadAds and the single adapter that comes back. I extend it to say that each call supersedes the previous one and reports at most once, so that it stays true.

For tests, I would drive a loader with a fake dispatcher that holds the listeners it receives, and with a UI-thread task runner that runs immediately. One case calls loadAds twice and completes the first request after the second; the listener must be called once, with the second adapter. Another case completes the first request before the second loadAds, and it must be delivered normally. A third case reports twice for one request and expects only the first report. A fourth calls loadAds, then destroy, then completes the request, and expects no callback. A last case posts a result and then calls loadAds before the posted task runs; the stale result must be dropped in the task as well.

@@ -2,7 +2,9 @@
  * Loads a single interstitial ad for an ad space using the same ID-keyed flow. The constructor
  * registers this loader as a converter for InterstitialAdRequesterService, and the converter
  * passes the Activity given at construction to each service. loadAds dispatches a ReqInfo holding
- * the ad space, the loader ID and the test settings. The single adapter that comes back is wrapped
+ * the ad space, the loader ID and the test settings, with a callback tied to that call. Each call
+ * supersedes the previous one: only the latest request reports, at most once, and the result of a
+ * superseded request is dropped. The single adapter that comes back is wrapped
  * in TorchInterstitialAd and sent to the caller on the UI thread. destroy unregisters the
  * converter and clears the listener and the ad space, so late callbacks are dropped and a later
  * loadAds reports the missing-ad-space error.
@@ -27,6 +29,9 @@
 import com.ak.torch.core.services.adplaforms.listener.TorchAdLoaderListener;
 import com.ak.torch.strategy.dispatch.RequestDispatcher;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InterstitialAdLoaderImpl implements TorchInterstitialAdLoader, Converter<InterstitialAdRequesterService>, TorchAdLoaderListener<IInterstitialAdapter> {
     TorchAdLoaderListener<TorchInterstitialAd> mListener;
     private TorchAdSpace mAdSpace;
@@ -34,6 +39,11 @@
     private int mAdType;
     private String mAdSize;
     private String mLoaderId;
+    /**
+     * Sequence number of the most recent loadAds call. A result is only delivered while its
+     * request still carries this number.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
     /**
      * The context handed to requester services in converter.
      */
@@ -50,6 +60,8 @@
     @Override
     public void destroy() {
         AkSystem.removeConverterByUuid(mLoaderId);
+        // Moving the sequence on marks any request still in flight as superseded.
+        mRequestSeq.incrementAndGet();
         // Clearing the listener turns callbacks that are already queued on the UI thread into
         // no-ops, because they check it again when they run.
         mListener = null;
@@ -60,8 +72,11 @@
 
     @Override
     public void loadAds() {
+        // Every call starts a new request and supersedes the one before it, so only the result
+        // of the latest call reaches the listener.
+        int seq = mRequestSeq.incrementAndGet();
         if (mAdSpace == null) {
-            onAdLoadFailed(11000016, "\u8bf7\u6dfb\u52a0\u5e7f\u544a\u4f4dID");
+            deliverFailed(seq, 11000016, "\u8bf7\u6dfb\u52a0\u5e7f\u544a\u4f4dID");
             return;
         }
 
@@ -76,16 +91,22 @@
         testAdInfo.setTestAdType(mAdType);
         reqInfo.setTestAdInfo(testAdInfo);
 
-        RequestDispatcher.request(reqInfo, this);
+        RequestDispatcher.request(reqInfo, new RequestCallback(seq));
     }
 
     @Override
     public void onAdLoadFailed(int errCode, String errMsg) {
-        // This outer check avoids posting a task when nobody is listening. The check inside the
-        // task covers a destroy that happens after posting.
-        if (mListener != null) {
+        // A result reported on the loader itself counts for the current request.
+        deliverFailed(mRequestSeq.get(), errCode, errMsg);
+    }
+
+    private void deliverFailed(int seq, int errCode, String errMsg) {
+        // This outer check avoids posting a task when nobody is listening or the request has
+        // already been superseded. The checks inside the task cover a destroy or a newer loadAds
+        // that happens after posting.
+        if (mListener != null && seq == mRequestSeq.get()) {
             Task.callonUIThread(() -> {
-                if (mListener != null) { // null if destroyed since
+                if (mListener != null && seq == mRequestSeq.get()) { // stale if destroyed or reloaded since
                     mListener.onAdLoadFailed(errCode, errMsg);
                 }
             });
@@ -119,9 +140,14 @@
 
     @Override
     public void onAdLoadSuccess(IInterstitialAdapter adapter) {
-        if (mListener != null) {
+        // A result reported on the loader itself counts for the current request.
+        deliverSuccess(mRequestSeq.get(), adapter);
+    }
+
+    private void deliverSuccess(int seq, IInterstitialAdapter adapter) {
+        if (mListener != null && seq == mRequestSeq.get()) {
             Task.callonUIThread(() -> {
-                if (mListener != null) { // null if destroyed since
+                if (mListener != null && seq == mRequestSeq.get()) { // stale if destroyed or reloaded since
                     // The wrapper is built on the UI thread when the result is delivered, one per
                     // adapter.
                     mListener.onAdLoadSuccess(new TorchInterstitialAd(adapter));
@@ -129,4 +155,31 @@
             });
         }
     }
+
+    /**
+     * Receives the result of one loadAds call. It reports at most once, and only while its
+     * request is still the latest one.
+     */
+    private final class RequestCallback implements TorchAdLoaderListener<IInterstitialAdapter> {
+        private final int mSeq;
+        private final AtomicBoolean mReported = new AtomicBoolean();
+
+        RequestCallback(int seq) {
+            mSeq = seq;
+        }
+
+        @Override
+        public void onAdLoadSuccess(IInterstitialAdapter adapter) {
+            if (mReported.compareAndSet(false, true)) {
+                deliverSuccess(mSeq, adapter);
+            }
+        }
+
+        @Override
+        public void onAdLoadFailed(int errCode, String errMsg) {
+            if (mReported.compareAndSet(false, true)) {
+                deliverFailed(mSeq, errCode, errMsg);
+            }
+        }
+    }
 }
